When creating a destinatario fails, the dialog always shows the error and puts the form straight back, ready to be sent again. That is right when the server has refused the data. It is misleading when the connection drops, the request times out or the server breaks midway, because the destinatario may already be stored and a second send can create a duplicate. In those doubtful cases, warn the user that the data may have been saved and let them choose between returning to the form and closing the dialog. Clear refusals must behave as they do today.

Today onFailure treats every Throwable alike. It passes caught to Mensaje.mostrarEnVentana and then loads getPanelDeSolapas() back into the window, so that, as the header puts it, the form can be corrected and sent again. That assumes a failure means nothing was stored. For a create request this only holds when the server actually answered with a refusal. If the reply is lost on the way back, the client sees a failure although the entity may exist, and the restored form invites the user to create it twice.

The exception type already carries most of what I need. GWT reports a non-OK HTTP answer as StatusCodeException, with status 0 when no usable answer arrived. Other transport trouble comes as InvocationException, and an expired request timeout as RequestTimeoutException. An exception declared and thrown by the service is none of these, so it still means the server looked at the request and said no. I therefore split on type and, for StatusCodeException, on the code: 0 and anything from 500 up are doubtful, while a 403 or 404 is a refusal. StatusCodeException is itself an InvocationException, so it has to be tested first, or the code would never be consulted.

For a doubtful failure I keep the error message and then ask with Window.confirm. Accepting falls through to the same cargarContenido call as now; declining hides the window, which leaves the user free to check whether the destinatario is there before trying again. I do not want to close the dialog without asking, because that would throw away typed data when the request never reached the server. Resending automatically is worse, since it would cause the very duplicate I am trying to avoid. Nor do I tell the ABM about a new entity when the user declines: there is no reply to take one from.

The wording is the awkward part. The success message is built from dictionary entries, and an entry for this question would be more consistent. That needs a new code in CodigosDeDiccionario and probably matching dictionary data on the server, neither of which I can assume. I keep the text in one constant so that it can move there later. The inverted question mark is written as a Unicode escape so the text does not depend on the source encoding. The question also has to make sense by itself, because a native confirm blocks the page and may appear before the browser has painted the error window.

Two examples show the difference. With a StatusCodeException of status 0, the present code shows the error and reloads the form with no warning. The new code shows the error, isResultadoIncierto returns true, and the user is asked: OK reloads the form, Cancel calls ocultar() and returns. With status 403, isResultadoIncierto returns false, the confirm is never evaluated, and the outcome is the error plus the reloaded form, exactly as before.

Some cases stay approximate. A plain InvocationException can also mean that the request was never sent, and then the question is over-cautious; one extra click is cheaper than a duplicate. In the other direction, IncompatibleRemoteServiceException keeps the present path. It normally signals a version mismatch, though GWT probably raises it for an unreadable reply as well, and I accept that gap rather than warn on every outdated client. The constructor is untouched, and ABMDePariente, which creates an ABMDeDestinatario from its own component DTO, needs no change.

A test should pin down the classification through onFailure: statuses 0 and 500 ask, 499 and 403 do not, a RequestTimeoutException and a plain InvocationException ask, and an ordinary service exception does not. For the doubtful ones it should check that accepting reloads the tab panel without hiding the window, and that declining hides the window without reloading the panel. Since the native dialog blocks, the confirm answer will probably have to be stubbed in the browser. The error message must be shown in every case.

@@ -1,13 +1,19 @@
 /*
  * Handles the server reply to the create request sent by aceptar in ABMDeDestinatario$8. On
  * failure it shows the error and loads the dialog's tab panel back into its window, so the form
- * can be corrected and sent again. On success it builds an EXITOSO message from dictionary entries
+ * can be corrected and sent again. When the failure does not tell whether the server stored the
+ * entity, it asks the user before going back to the form, and hides the window if the user
+ * declines. On success it builds an EXITOSO message from dictionary entries
  * and shows it through the ABM. It then hides the window and passes the first persisted entity of
  * the reply to onNuevaEntidadPersistida.
  */
 package na.client.auto.dto.vista.abms.clases.personeria.transporte;
 
+import com.google.gwt.http.client.RequestTimeoutException;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.rpc.InvocationException;
+import com.google.gwt.user.client.rpc.StatusCodeException;
 
 import na.client.core.herramientas.Mensaje;
 import na.shared.auto.dto.herramientas.diccionario.CodigosDeDiccionario;
@@ -17,6 +23,13 @@
 import na.shared.core.vista.constantes.TipoDeMensaje;
 
 class ABMDeDestinatario$8$1 implements AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<DestinatarioDTO>> {
+    /**
+     * Question shown when it is not known whether the server stored the entity.
+     */
+    private static final String PREGUNTA_DE_RESULTADO_INCIERTO =
+            "No se pudo confirmar si los datos fueron guardados. "
+                    + "Enviarlos otra vez puede duplicarlos. \u00bfDesea volver al formulario?";
+
     /**
      * The dialog that sent the request. It gives access to its window, its tab panel and the
      * owning ABM.
@@ -33,9 +46,29 @@
     @Override
     public void onFailure(final Throwable caught) {
         Mensaje.mostrarEnVentana(caught);
+        if (isResultadoIncierto(caught) && !Window.confirm(PREGUNTA_DE_RESULTADO_INCIERTO)) {
+            // The user prefers to check whether the entity exists before sending it again.
+            panelModal.getVentana().ocultar();
+            return;
+        }
         // Reloads the tab panel into the window so the form is shown again after the error
         // message.
         panelModal.getVentana().cargarContenido(panelModal.getPanelDeSolapas());
+    }
+
+    /**
+     * Tells whether the failure leaves open if the server stored the entity. This is so when no
+     * usable reply arrived (status 0, timeout or another transport error) or when the server broke
+     * while it handled the request (status 500 and above). Any other failure counts as a refusal.
+     */
+    private static boolean isResultadoIncierto(final Throwable caught) {
+        // StatusCodeException is an InvocationException too, so it has to be checked first.
+        if (caught instanceof StatusCodeException) {
+            final int codigoDeEstado = ((StatusCodeException) caught).getStatusCode();
+
+            return codigoDeEstado == 0 || codigoDeEstado >= 500;
+        }
+        return caught instanceof InvocationException || caught instanceof RequestTimeoutException;
     }
 
     /**
